The About screen shows only the version name, which often stays the same across several builds. Anyone reporting a problem has to read it off the screen and retype it, and support still cannot tell which build they have. The screen should show the build number next to the version name. Long-pressing the version should copy that same text to the clipboard and give a short confirmation. If the package lookup fails and the view keeps its layout placeholder, a long press should do nothing rather than copy the placeholder.

Today `onCreate` asks the package manager for our own `PackageInfo` with flags 0 and passes `info.versionName` straight into `finder.setText(R.id.tv_version, ...)`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever text the layout gave it. That is all the screen does with the version: it is read-only text, and the numeric version code is never read.

This creates two gaps. The version name is a human label and often does not change between internal or store builds, while the version code does. So "1.4.0" on screen does not identify a build. And there is no way to move the text anywhere except by retyping it. For a screen whose job is to tell the user what is installed, both are worth fixing, and they belong together: the text I show is the text I copy.

For the display I want the form "name (code)", for example "1.4.0 (57)". I build it by plain string concatenation rather than `String.format`. A `%d` under the default locale can render digits in a non-Latin script, and a copied build number should be plain ASCII digits. I keep the composed string in a private field, `versionText`, so the long-press handler copies exactly what was displayed without repeating the lookup. When the lookup fails, the field stays null, and that doubles as the "nothing to copy" signal.

Reading the version code has a platform wrinkle. `PackageInfo.versionCode` is an int and is deprecated from API 28 on. `getLongVersionCode()` exists only from API 28. A small static helper, `versionCodeOf`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right one. It carries `@SuppressWarnings("deprecation")` for the old branch. This keeps `onCreate` readable and puts the compatibility decision in one place.

For the gesture, `finder` only offers `onClick`, `setText` and `setVisibility` as far as this class uses it. I register the long-press with the activity's own `findViewById(R.id.tv_version).setOnLongClickListener(...)`. I don't want to guess at a long-click method on the finder that may not exist. The listener delegates to `copyVersion()`, which returns a boolean so it can be the listener's return value directly. It returns false when `versionText` is null, which keeps the placeholder case inert, and also when the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` labelled "version", shows a short toast and returns true to consume the gesture.

The toast is the one place where I can't follow the file's pattern exactly. `showToast` here is only ever called with a string resource. Adding a resource lies outside this class, so I use `Toast.makeText` with a short literal. That can move into a resource later without changing behaviour. I considered making a plain tap copy instead, but a tap on a text label is easy to trigger by accident while scrolling. Long-press is the usual platform convention for copying text.

I also thought about putting the check-for-update work here, for instance disabling the button while a check runs. Whether `UpgradeManager` always calls back on failure still has to be checked, though, and a button stuck disabled would be worse than the current state. The version feature depends on nothing outside this class and the platform.

Two comments need mending. The class header should mention the build number and the long-press copy. The comment inside the version lookup says that on failure the view keeps its layout text. That is still true, but it should also say there is then nothing to copy, which is exactly what the null field encodes.

As an example, take a package with versionName "2.0.1" and versionCode 103. Today the view shows "2.0.1" and a long press does nothing. With the new code, the view shows "2.0.1 (103)", and a long press puts "2.0.1 (103)" on the clipboard and shows "Version copied". On API 28 and later the code comes from `getLongVersionCode()`. A large code such as 2100000005 therefore comes from the long value rather than through the int field. In the failing-lookup case the view keeps its layout text before and after the change, and a long press now returns false and copies nothing.

Callers are unaffected in signature. `HomeActivity` still starts the activity with a plain intent, and the test helper still obtains an `AboutActivity` the same way. The visible difference is the version text itself, which now carries the build number. Any assertion on the exact text of `tv_version` would need updating, which is intended. A test should pin down the "name (code)" format and that a long press on `tv_version` puts the same string on the primary clip. It should also check that the listener returns false and leaves the clipboard untouched when the version could not be read.

@@ -1,17 +1,23 @@
 /*
  * Shows the installed version and offers buttons to check for an update, open the store listing,
  * and open the privacy and user agreement screens. The update check goes through UpgradeManager,
- * and its callbacks are moved to the UI thread before a dialog or toast appears.
+ * and its callbacks are moved to the UI thread before a dialog or toast appears. The version is
+ * shown with its build number, and a long press on it copies that text to the clipboard.
  */
 package com.melribex.brickguide.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melribex.brickguide.R;
 import com.melribex.brickguide.manager.UpgradeManager;
@@ -23,6 +29,9 @@
 
     private static final String TAG = "AboutActivity";
 
+    // "name (code)" as shown on screen; stays null when the package lookup fails
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +41,16 @@
         try {
             // Flags 0 asks for basic package data only. Looking up our own package should not
             // fail, but the checked exception must be caught, and on failure the version view
-            // keeps its layout text.
+            // keeps its layout text and there is nothing to copy.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            finder.setText(R.id.tv_version, info.versionName);
+            versionText = info.versionName + " (" + versionCodeOf(info) + ")";
+            finder.setText(R.id.tv_version, versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // listener
+        findViewById(R.id.tv_version).setOnLongClickListener(view -> copyVersion());
         finder.onClick(R.id.btn_check_version, view -> {
             checkVersion();
         });
@@ -89,4 +100,32 @@
             });
         });
     }
+
+    /**
+     * Copies the displayed version text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the version could not be read or no clipboard is available.
+     */
+    private boolean copyVersion() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The int versionCode is deprecated from API 28, where the long version code replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
